The outline plan's review score accessors treat every checkPeriod other than 1 as the middle period. A caller that passes a wrong or unexpected period, for example 2 or a negative value, silently reads the middle scores. When it writes, it overwrites the stored middle self, check, manager or overall score with data meant for some other period.

The outline should recognise only the middle period and the year period. It should refuse any other value loudly, for reads and writes alike, so bad period values are caught instead of corrupting saved middle scores.

The outline keeps two parallel sets of BigDecimal scores, one for the middle review and one for the year review. Eight interface methods route to them: getSelfScore and setSelfScore, getCheckScore and setCheckScore, getManagerScore and setManagerScore, and getSumScore and setSumScore. Each of them makes the same binary test, checkPeriod == 1 for the year field and otherwise the middle field. The comment above getSelfScore says so plainly ("anything else the middle values"). The example on setSelfScore even spells out that 0, 2 or any other value lands in middleSelfEvaluate.

That "otherwise" is the defect. The period is a short, and nothing stops a caller from handing in a value that is neither period. Today such a value is not noticed. setCheckScore(x, (short) 2) stores x in middleEvaluate, replacing whatever the middle review had recorded. getSumScore((short) 5) quietly returns middleOverallScore as though it answered the question. The middle scores are real, persisted results. Overwriting them because of a bad argument is a silent data corruption, and it can only be traced after the fact.

The outline only knows two periods, so the honest mapping is a closed one. Period 1 is the year, as every method already agrees. The middle period is probably 0. The binary ternaries read like a 0/1 flag, and the review plan code that builds check plans passes checkPeriod straight through alongside a plan type of 1, which fits that pattern. Whether any caller passes a different code for the middle period still has to be checked before this ships. That is the one assumption the change rests on.

I want one place that decides what a period means, not eight copies of the same comparison. A private static helper, isYearPeriod, returns true for the year period and false for the middle period, and throws IllegalArgumentException naming the offending value for anything else. Each getter becomes isYearPeriod(checkPeriod) ? year : middle. Each setter's if tests the same helper. Since the helper is the only thing that changed in those methods, the field each period maps to stays exactly as it is today. The self score still goes to the SelfEvaluate pair, the check score to the Evaluate pair, the manager score to the TestEvaluate pair and the sum score to the OverallScore pair.

I considered handling the unknown period only in the setters and letting getters fall back to null. That splits the contract in two. A read with a wrong period would look like "no score yet" instead of a mistake, and a caller that reads, adjusts and writes back would only fail at the write, after having worked on a misleading null. Throwing from both sides gives one rule: an unknown period is a programming error wherever it appears.

I also considered leaving the fallback and only logging. That keeps the overwrite, which is the actual harm, so it does not fix anything.

The period codes become two private short constants next to the other fields, PERIOD_MIDDLE and PERIOD_YEAR. The bare 1 then stops appearing in eight places and the helper reads in terms of meaning. I keep them private on purpose. The class's public String constants all spell field names, as its own doc comment promises. Publishing period codes here would make this VO look like the authority on period numbering, which it probably is not. The constants are shorts, declared after the last field, so the statement that each String constant spells the field after it stays true.

The comments that describe the routing become false and have to be mended. The line comment above getSelfScore and the example on setSelfScore both say that any other value selects the middle field. I replace the line comment with a doc comment on the helper, and the example now says 0 goes to middleSelfEvaluate while other values are refused. The doc comment on the check method talks about "period 1" and "otherwise", and those on the manager and sum methods name no middle period. I reword them to name both periods and to say that any other period is refused. The class header says the review methods choose a set by checkPeriod. I extend it to say which value selects which set and that other values raise IllegalArgumentException.

Two concrete cases under the present lines. setSelfScore(new BigDecimal("85"), (short) 0) stores 85 in middleSelfEvaluate, and getSelfScore((short) 0) returns it. setSelfScore(new BigDecimal("85"), (short) 2) also stores 85 in middleSelfEvaluate, silently replacing the middle self score. getSumScore((short) 2) returns middleOverallScore.

Under the new lines, the first pair behaves identically: 0 still reaches middleSelfEvaluate and reads back as 85, and 1 still reaches yearSelfEvaluate. The second call throws IllegalArgumentException with the message "Unknown checkPeriod: 2" before touching any field, so middleSelfEvaluate keeps its earlier value. getSumScore((short) 2) throws the same way instead of returning a middle total.

Edge cases. Negative values and values above 1 are all refused. The helper compares shorts against shorts, so (short) 1 matches without any widening surprises. A null score is still accepted by the setters and stored as before. This change is about the period, not the score, and nothing in the getters adds a null check on the value returned. getPlanMonth, getPlanYear, getReviewPlanType and the department and responsible-person methods are untouched, because they do not take a period.

Callers that build maps straight from getMiddleEvaluate, getYearOverallScore and the other plain getters are unaffected, since those accessors do not go through the period routing. The check plan domain passes its checkPeriod into the review methods. If it only ever passes 0 or 1 it behaves as before. If it passes some other code, it now fails fast, which is the intended outcome and the thing to verify before release.

A test should pin down several things. For each of the four score kinds, writing with period 0 and reading with period 0 returns the value, and leaves the corresponding year field null. Writing with period 1 fills only the year field. Any of the eight methods called with 2 and with -1 throws IllegalArgumentException. After such a failed write, the previously stored middle and year values are unchanged, which is the property that protects saved scores.

@@ -2,7 +2,9 @@
  * Holds one outline plan as a voucher with attachments and exposes it to review code through
  * IBaseReviewVO. Scores are kept in two parallel sets of BigDecimal fields, a middle set and a
  * year set. The review methods send each get or set to one of the two sets, chosen by the
- * checkPeriod argument. Child rows live in two keyed collections in the superclass:
+ * checkPeriod argument: 0 selects the middle set, 1 selects the year set, and any other value is
+ * refused with an IllegalArgumentException. Child rows live in two keyed collections in the
+ * superclass:
  * "comPlanOutlineLine", which is also the attachment property, and "comPlanOutlineDetail", which
  * is what getReviewList hands out. Responsibility is reported through the single dutyPerson and
  * the responseDepart department.
@@ -93,6 +95,10 @@
 
     private int planYear;//年
 
+    private static final short PERIOD_MIDDLE = 0;//中期考核
+
+    private static final short PERIOD_YEAR = 1;//年度考核
+
     public ComPlanOutlineVO()
     {
         super();
@@ -362,22 +368,40 @@
         return (this.getResponseDepart() != null) ? this.getResponseDepart().getName() : "";
     }
 
-    // checkPeriod 1 selects the year values, anything else the middle values
+    /**
+     * Tells whether checkPeriod names the year period. Only the middle period 0 and the year
+     * period 1 are known to an outline; any other value is refused instead of being filed under
+     * the middle scores, which it would otherwise read or overwrite.
+     */
+    private static boolean isYearPeriod(short checkPeriod)
+    {
+        if (checkPeriod == PERIOD_YEAR)
+        {
+            return true;
+        }
+        if (checkPeriod == PERIOD_MIDDLE)
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown checkPeriod: " + checkPeriod);
+    }
+
     @Override
     public BigDecimal getSelfScore(short checkPeriod)
     {
-        return (checkPeriod
-                == 1) ? this.getYearSelfEvaluate() : this.getMiddleSelfEvaluate();
-    }
-
-    /**
-     * Example: setSelfScore(s, (short) 1) stores s in yearSelfEvaluate, while a checkPeriod of 0,
-     * 2 or any other value stores it in middleSelfEvaluate.
+        return isYearPeriod(checkPeriod)
+                ? this.getYearSelfEvaluate() : this.getMiddleSelfEvaluate();
+    }
+
+    /**
+     * Example: setSelfScore(s, (short) 1) stores s in yearSelfEvaluate and
+     * setSelfScore(s, (short) 0) stores it in middleSelfEvaluate, while a checkPeriod of 2 or any
+     * other value throws IllegalArgumentException and leaves both fields unchanged.
      */
     @Override
     public void setSelfScore(BigDecimal score, short checkPeriod)
     {
-        if (checkPeriod == 1)
+        if (isYearPeriod(checkPeriod))
         {
             this.setYearSelfEvaluate(score);
         }
@@ -388,21 +412,21 @@
     }
 
     /**
-     * The check score maps to yearEvaluate for period 1 and to middleEvaluate otherwise; the
+     * The check score maps to yearEvaluate for period 1 and to middleEvaluate for period 0; the
      * setter below uses the same split, so a value written for a period reads back for that
-     * period.
+     * period. Any other period is refused.
      */
     @Override
     public BigDecimal getCheckScore(short checkPeriod)
     {
-        return (checkPeriod
-                == 1) ? this.getYearEvaluate() : this.getMiddleEvaluate();
+        return isYearPeriod(checkPeriod)
+                ? this.getYearEvaluate() : this.getMiddleEvaluate();
     }
 
     @Override
     public void setCheckScore(BigDecimal score, short checkPeriod)
     {
-        if (checkPeriod == 1)
+        if (isYearPeriod(checkPeriod))
         {
             this.setYearEvaluate(score);
         }
@@ -414,19 +438,19 @@
 
     /**
      * The manager score uses the yearTestEvaluate and middleTestEvaluate fields, again with 1
-     * selecting the year field.
+     * selecting the year field, 0 the middle field, and any other period refused.
      */
     @Override
     public BigDecimal getManagerScore(short checkPeriod)
     {
-        return (checkPeriod
-                == 1) ? this.getYearTestEvaluate() : this.getMiddleTestEvaluate();
+        return isYearPeriod(checkPeriod)
+                ? this.getYearTestEvaluate() : this.getMiddleTestEvaluate();
     }
 
     @Override
     public void setManagerScore(BigDecimal score, short checkPeriod)
     {
-        if (checkPeriod == 1)
+        if (isYearPeriod(checkPeriod))
         {
             this.setYearTestEvaluate(score);
         }
@@ -437,20 +461,21 @@
     }
 
     /**
-     * The sum score maps to yearOverallScore or middleOverallScore; nothing here computes it from
-     * the other scores, so callers must store it.
+     * The sum score maps to yearOverallScore for period 1 or middleOverallScore for period 0, and
+     * any other period is refused; nothing here computes it from the other scores, so callers
+     * must store it.
      */
     @Override
     public BigDecimal getSumScore(short checkPeriod)
     {
-        return (checkPeriod
-                == 1) ? this.getYearOverallScore() : this.getMiddleOverallScore();
+        return isYearPeriod(checkPeriod)
+                ? this.getYearOverallScore() : this.getMiddleOverallScore();
     }
 
     @Override
     public void setSumScore(BigDecimal score, short checkPeriod)
     {
-        if (checkPeriod == 1)
+        if (isYearPeriod(checkPeriod))
         {
             this.setYearOverallScore(score);
         }
